On a portrait phone the row of sentry object types can be wider than the screen, so the popup is cut to the screen width and the row scrolls. The highlighted type may then sit outside the visible part, and nothing in the popup shows which type is active until the user swipes along the row. The popup should open with the selected type in view, near the middle where the row allows it. If the selection or the list changes while the popup is open, a hidden selected type should come into view, without moving one already visible.

The popup keeps its sentry object types in a horizontal RecyclerView. `selectType` only assigns `adapter.selectedType`, and `setItems` only passes the list to `adapter.submitList`. Both affect how items are drawn, but neither affects where the row is scrolled. The `LinearLayoutManager` is created inline in the `init` block and never asked to move.

That is harmless while the whole row fits. In `showAt`, however, `popupWidth` is the measured content width limited to the root's width, and the comment there names seven targets on a portrait phone as a case where the row is cut and scrolls. A list that has not been scrolled starts at its first item, so a selected type late in the row is highlighted somewhere off screen.

Take a root of 1080 px and seven items averaging 200 px, with no padding around them. The row is 1400 px wide and `popupWidth` is 1080. If the seventh type is selected, it occupies 1200 to 1400 in the row, so on a first opening it is entirely hidden. The user sees five whole items and 80 px of the sixth, none of them highlighted.

The right moment to choose the scroll position is inside `showAt`, just after the width is fixed. The unconstrained measure has just produced the natural size of the row, and `popupWidth` says how much of it will be visible. I take the list's measured width without its padding as `rowWidth`, and subtract everything around the items from `popupWidth` to get `visibleRowWidth`. Dividing `rowWidth` by the number of types gives `averageItemWidth`.

From those two values the offset that centres an item is half of their difference. I pass it to `scrollToPositionWithOffset`, which is why I keep the layout manager in a typed field, `rowLayoutManager`. Plain `scrollToPosition` would only bring the item to the nearest edge, which hides whether there are more types beyond it. An average is enough here, because items of slightly different widths merely end up a little off centre.

With the example values the offset is (1080 - 200) / 2 = 440. For the seventh type that would leave the row ending at 640, so the layout manager closes the gap and the item lands at 880 to 1080, fully visible at the right edge. The fourth type, normally at 600 to 800, moves to 440 to 640, exactly in the middle. The first type cannot be centred either, and the row simply rests at its start.

A short row needs no special case. Three items of 200 px give a popup of 600 px and an offset of 200, but since all the content fits, closing the gaps puts the row back where it is now. If an item is wider than the visible part, the difference is negative, so I limit the offset to at least 0 and the item's leading edge stays visible. An empty list must not divide by zero, so its average width is 0.

The position has to come from the list itself. I keep the last value given to `setItems` in `objectTypes` and look up `adapter.selectedType` in it. When nothing is selected, or the selected type is missing from the list, the lookup gives -1 and the row is left alone. I prefer that to forcing the row back to its start, since there is no selected item to reveal and the present behaviour is reasonable.

Changes while the popup is open need more care. The header comment says that a tap reports the type to the listener and then dismisses the popup, and the listener used in the program holds the capture activity, so a tap probably ends in `selectType` while the popup is still showing. Centring unconditionally there would make the row jump just as the popup closes. I therefore move an open row only when the selected position lies outside the range from the first to the last visible item. A tapped item is always at least partly visible, so a tap never triggers a jump.

The user's own scrolling deserves the same respect. If a status update sets the same type again, or passes an equal list, while the user is browsing the far end of the row, pulling it back would be annoying. Both `selectType` and `setItems` therefore compare the new value with the old one first, and only a real change lets the row follow. The adapter still receives every value, exactly as it does today, so its own handling of repeated values is unaffected.

In `setItems` the order matters: the adapter gets the new list before the row is asked to scroll, because the layout manager discards a target position beyond the item count. `submitList` probably applies the list at once, and this is worth checking against the adapter's base class. The popup width stays as fixed at opening, so the stored `visibleRowWidth` remains right while the popup is open, and a stale average only affects how precisely the item is centred.

Tests should use a root narrower than the row. Opening with the last type selected should show it completely, a middle type should sit near the centre, and the first should leave the row at its start. With the popup open, selecting a hidden type should reveal it, while selecting a visible one, or the current one again after scrolling away, should leave the row where it is. Opening with no selection, with a type absent from the list and with an empty list should work without moving the row or failing.

@@ -4,6 +4,8 @@
  * passed to the adapter. A tap on an item reports its type to the listener and dismisses the
  * popup. Every dismiss, whether from a tap or an outside touch, records the time and calls the
  * listener's onDismiss. showAt refuses to reopen the popup within a short time after a dismiss.
+ * When the row is too wide for the window and scrolls, the popup opens with the selected type in
+ * view, and the open row follows a change of selection or items if that type would be hidden.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -37,6 +39,19 @@
     private val panelView = LayoutInflater.from(context)
         .inflate(LayoutResourceIds.popup_sentry_object_type_panel, null)
     private val objectTypeList = panelView.findViewById<RecyclerView>(ResourceIds.rv_object_type)
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The list last passed to setItems, used to find the position of the selected type. */
+    private var objectTypes: List<SentryObjectType> = emptyList()
+
+    /**
+     * Width in pixels of the part of the row that can be seen at once. Set by showAt, which also
+     * fixes the popup width.
+     */
+    private var visibleRowWidth = 0
+
+    /** Average width of an item in pixels, measured by showAt. Only used to centre an item. */
+    private var averageItemWidth = 0
 
     /**
      * Uptime of the last dismiss. Because it starts at 0, the first showAt passes the check unless
@@ -55,7 +70,7 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         elevation = (6 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
 
-        objectTypeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        objectTypeList.layoutManager = rowLayoutManager
         objectTypeList.addItemDecoration(SentryTypeItemDecoration())
         objectTypeList.adapter = adapter
 
@@ -73,8 +88,14 @@
     fun wasDismissedWithin(timeMillis: Long = 220L): Boolean =
         SystemClock.uptimeMillis() - dismissTimeMillis < timeMillis
 
+    /**
+     * Highlights the given type. If this changes the selection while the popup is open, the row
+     * scrolls to the new type when it is out of view.
+     */
     fun selectType(type: SentryObjectType?) {
+        val changed = adapter.selectedType != type
         adapter.selectedType = type
+        if (changed) followSelectedType()
     }
 
     fun showAt(anchor: View) {
@@ -89,6 +110,13 @@
         // and scrolls.
         val popupWidth = contentView.measuredWidth.coerceAtMost(anchor.rootView.width)
         width = popupWidth
+        // The list has just been measured at its natural size, so the item width can be taken from
+        // it. Whatever surrounds the items (panel and list padding) is not part of the visible row.
+        val listPadding = objectTypeList.paddingLeft + objectTypeList.paddingRight
+        val rowWidth = objectTypeList.measuredWidth - listPadding
+        visibleRowWidth = popupWidth - (contentView.measuredWidth - rowWidth)
+        averageItemWidth = if (objectTypes.isEmpty()) 0 else rowWidth / objectTypes.size
+        centreSelectedType()
         val popupHeight = contentView.measuredHeight
         val preferredX = anchor.width / 2 - popupWidth / 2
         val anchorLocation = IntArray(2)
@@ -104,7 +132,39 @@
     }
 
     fun setItems(value: List<SentryObjectType>) {
+        val changed = objectTypes != value
+        objectTypes = value
         adapter.submitList(value)
+        if (changed) followSelectedType()
+    }
+
+    /** Position of the selected type in the row, or -1 if there is none or it is not listed. */
+    private fun selectedPosition(): Int {
+        val type = adapter.selectedType ?: return -1
+        return objectTypes.indexOf(type)
+    }
+
+    /**
+     * Scrolls the row so that the selected type is near the middle of the visible part. The layout
+     * manager does not scroll past either end, so a type close to an end stays off centre.
+     */
+    private fun centreSelectedType() {
+        val position = selectedPosition()
+        if (position < 0) return
+        val offset = ((visibleRowWidth - averageItemWidth) / 2).coerceAtLeast(0)
+        rowLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Brings the selected type into view if the popup is open and the type is hidden. A type that
+     * is at least partly visible is left in place, so the row does not jump when a tap on an item
+     * leads to selectType just before the popup is dismissed.
+     */
+    private fun followSelectedType() {
+        if (!isShowing) return
+        val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = rowLayoutManager.findLastVisibleItemPosition()
+        if (selectedPosition() !in firstVisible..lastVisible) centreSelectedType()
     }
 
     interface OnSentryObjectListener {
